The update offer tests leave one input uncovered: nothing checks what a start shows when the server describes a release but marks it as unavailable. A regression that offers such a release, or even forces it as required, would pass. Please cover this for both optional and required releases, making sure the release stays hidden because it is unavailable and not for some other reason.

The tests wait on several starts in a row, and a wait that runs out says only that a check failed. It should also say what was awaited and which update was being served.

The update object that `offer()` builds carries an `available` flag next to `required` and the version code, so a start can be driven with the flag in either position. The cases around the dismissal vary `required` and `code` but always pass `available = true`. The class comment has the same gap: it speaks of an optional update, a required one and an older one, and says nothing about a release that is described but not available.

That gap matters because the flag is the server's way of saying that there is nothing to offer. If the view model stopped reading it, a start that gets `available` false, `required` true and code 7 would probably end in `ClaimRewardState`, and users would be pushed towards a release they should not get. None of the assertions next to the dismissal would notice, since the flag never changes there. What I want pinned down is that `updateState` is `RewardStateHidden` whenever the flag is false, for both kinds of release.

A bare hidden assertion would be weak, because hidden is also the expected result for a dismissed code and for an older one. I therefore use code 7 throughout the new case and first offer it with `available = true`. The optional start must give `StoreRewardState` and the required start must give `ClaimRewardState`. Only then do I repeat both with `available = false` and expect `RewardStateHidden`. Within each pair the flag is the only argument that differs, so neither the version code nor the required flag can explain the hidden result. Nothing in this case dismisses an offer, so it does not depend on the saved dismissal either.

I keep this as a separate test and do not append it to the dismissal one. That test carries a saved dismissal of code 5 from start to start, and its later assertions depend on that history. Two more hidden results at its end would be harder to attribute to the flag. A separate test also gives the rule its own name when it fails.

The new case starts four activities in a row, which makes the current waiting code more awkward. The loop in `offer()` calls `check` with no message, so a start that never finishes loading fails with the default text "Check failed." and nothing about the update involved. The wait after `dismissUpdate` is a second copy of the same loop with a different condition and the same bare `check`. Adding a message to each copy would work, but then two loops and two texts have to be kept in step.

I prefer one private helper, `pumpUntil`, which takes a short description and a condition. It keeps the ten-second limit, the idling of the main looper and the 20 ms sleep, and it still tests the condition before anything else, so a condition that already holds returns at once. The sense of each condition flips, because the loops run while something is not yet true and the helper runs until it is. `vm.loading.value` becomes its negation, and `!== RewardStateHidden` becomes `=== RewardStateHidden`. The failure is still an `IllegalStateException` from `check`.

Take a start with `available` false, `required` true and code 7 that hangs while loading. Today the failure reads "Check failed." With the helper it reads "Timed out waiting for loading to end with update", followed by the JSON being served, in which the false flag and version code 7 can be read directly. If the dismissal of code 5 never takes effect, the text says that it was waiting for the dismissal to hide the offer, and it shows the update with version code 5. The message is a lambda, so it is only built on failure.

The explanation of the polling moves to the helper, and both descriptions at the top have to mention the unavailable case. One thing still has to be checked by running the tests: that the view model already hides an unavailable release when it is required. It probably does, and if it does not, the new case has found a real fault and the assertion should stay.

@@ -2,7 +2,8 @@
  * Checks which update offer the start shows, driven by the update object the config dispatcher
  * returns. offer() sets that object, builds an activity and pumps the main looper until loading
  * ends. It then returns the view model, whose updateState names the offer: a store state for an
- * optional release, a claim state for a required one, and hidden when dismissed or older.
+ * optional release, a claim state for a required one, and hidden when dismissed, older or marked
+ * unavailable by the server.
  * Dismissing an optional offer saves its version code in SettingsStore, which later starts read.
  * The same code therefore stays hidden while a higher one is offered again.
  */
@@ -35,7 +36,7 @@
 import unnamed.StoreRewardState
 import unnamed.screen
 
-/** The update the start offers: an optional one until dismissed, a required one always, an older one never. */
+/** The update the start offers: an optional one until dismissed, a required one always, an older or unavailable one never. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateOfferTest {
     private val server = MockWebServer()
@@ -66,15 +67,21 @@
         // store_url defaults to empty, so only the store test supplies a link to open.
         update = """{"available":$available,"required":$required,"release":{"version_code":$code,"download_url":"https://example.org/a.apk","store_url":"$store"}}"""
         val vm = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
+        pumpUntil("loading to end") { !vm.loading.value }
+        return vm
+    }
+
+    /**
+     * Idles the main looper so posted work runs and sleeps briefly for background work, until [done]
+     * holds. After ten seconds it fails through check, naming [what] and the update being served.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Each pass idles the main looper so posted work runs, sleeps briefly for background work,
-        // and fails through check after ten seconds.
-        while (vm.loading.value) {
-            check(System.currentTimeMillis() < end)
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what with update $update" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return vm
     }
 
     @Test
@@ -82,13 +89,7 @@
         val vm = offer(available = true, required = false, code = 5)
         assertTrue(vm.updateState.value is StoreRewardState)
         FunctionReferenceVoid0(0, vm, MainViewModel::class.java, "dismissUpdate", "dismissUpdate()V", 0, 10).invoke()
-        val end = System.currentTimeMillis() + 10_000
-        // Same polling as in offer(), waiting for the dismissal to reach the hidden state.
-        while (vm.updateState.value !== RewardStateHidden) {
-            check(System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil("the dismissal to hide the offer") { vm.updateState.value === RewardStateHidden }
         // A new activity offered code 5 again stays hidden because the dismissal persisted; code 6
         // is newer than the dismissed one and is offered again.
         assertTrue(offer(available = true, required = false, code = 5).updateState.value === RewardStateHidden)
@@ -97,6 +98,15 @@
         // as older.
         assertTrue(offer(available = true, required = true, code = 5).updateState.value is ClaimRewardState)
         assertTrue(offer(available = true, required = true, code = 1).updateState.value === RewardStateHidden)
+    }
+
+    @Test
+    fun anUnavailableUpdateStaysHidden() {
+        // Both kinds are offered first, so only the available flag can explain the hidden states.
+        assertTrue(offer(available = true, required = false, code = 7).updateState.value is StoreRewardState)
+        assertTrue(offer(available = true, required = true, code = 7).updateState.value is ClaimRewardState)
+        assertTrue(offer(available = false, required = false, code = 7).updateState.value === RewardStateHidden)
+        assertTrue(offer(available = false, required = true, code = 7).updateState.value === RewardStateHidden)
     }
 
     @Test
